The dismiss and toggle clicks each repeat the same sequence: fetch the panel and its controller, call onPanelAction, and send any failure to reportError. Only the two flags differ. Keeping two copies lets their error handling drift apart, so the shared part should live in one place.

Today onDismissClick and onToggleClick are near copies. Each takes owner as the panel and reads panel.host as the controller. Each then calls controller.onPanelAction inside a try and hands any Exception to controller.host.reportError. The only real difference is the pair of booleans. Dismiss passes false, false. Toggle passes the panel's welcome flag and its negation. A later change to how a failed action is reported would have to be made twice, and missing one copy would quietly make the two buttons behave differently.

I want one private method that takes the two flags and holds the single lookup-and-report sequence. Each click method then only decides its flags. onOpenClick follows a similar pattern but does something different: it checks closed and isActive, works out a plan, and calls openPlans. Folding it in would need a callback or a mode switch, which makes the code harder to read rather than easier, so it stays as it is. I keep the name onPanelAction and the try/catch shape exactly as they are now. The explanatory comments move with the logic they describe. The note that both flags are false stays on dismiss, and the welcome example stays on toggle.

Order of field reads and where exceptions surface stay the same. In toggle, welcome is still read before host, and both reads still happen outside the try. So a null owner or host still throws out of the listener exactly as it does now, and only exceptions thrown by onPanelAction go to reportError. The onClick switch and the public kind and owner fields are untouched. The listeners installed with kinds 0, 1 and 2 keep mapping to dismiss, toggle and open.

For example, a panel with welcome true that is clicked with kind 1 calls onPanelAction(panel, true, false) now and afterwards. With kind 0 it calls onPanelAction(panel, false, false) in both versions. A test should pin down these flag pairs. It should also check that an exception thrown by onPanelAction reaches reportError for both kinds.

@@ -21,18 +21,22 @@
         this.owner = owner;
     }
 
-    private void onDismissClick(View view) {
+    private void sendPanelAction(boolean firstFlag, boolean secondFlag) {
         MusicController controller;
         NoticePanel panel;
         panel = owner;
         controller = panel.host;
         try {
-            // Both flags are false here, unlike the toggle, which passes the panel's welcome flag
-            // and its negation.
-            controller.onPanelAction(panel, false, false);
+            controller.onPanelAction(panel, firstFlag, secondFlag);
         } catch(Exception e) {
             controller.host.reportError(e);
         }
+    }
+
+    private void onDismissClick(View view) {
+        // Both flags are false here, unlike the toggle, which passes the panel's welcome flag
+        // and its negation.
+        sendPanelAction(false, false);
     }
 
     private void onOpenClick(View view) {
@@ -66,19 +70,11 @@
     }
 
     private void onToggleClick(View view) {
-        MusicController controller;
-        final NoticePanel panel;
-        panel = owner;
         final boolean welcome;
-        welcome = panel.welcome;
-        controller = panel.host;
-        try {
-            // Example: with welcome true this calls onPanelAction(panel, true, false); with
-            // welcome false it passes false, true.
-            controller.onPanelAction(panel, welcome, !welcome);
-        } catch(Exception e) {
-            controller.host.reportError(e);
-        }
+        welcome = owner.welcome;
+        // Example: with welcome true this calls onPanelAction(panel, true, false); with
+        // welcome false it passes false, true.
+        sendPanelAction(welcome, !welcome);
     }
 
     @Override
